Name lookups in the resource loader go wrong when a name is not in the index. Asking for an unknown page quietly returns the text of whatever page happens to be last in page.ind. Asking for an unknown image or picture runs past the end of the index arrays and throws an out-of-bounds exception. If the picture names cannot be read, getPic draws picture 0 instead. An unknown or unreadable name should instead be reported with that name and give no result: empty text for a page, no image for an image or picture. Known names must behave exactly as today.

I want every lookup by name to either find the exact entry or say clearly that it did not. Today none of the three lookups checks whether the search succeeded.

In getPageText, the index loop overwrites num and adr for every record it reads, and it leaves by break, by running out of records, or by a read error. When nothing matches, the second stream opens page_<num>.dat at adr from the last record. The caller then gets real but unrelated text with no warning. Say page.ind has 300 records and the last one points to page 1, offset 500. getPageText("xyz") returns that page's text. If the index stream fails on its first read, num and adr stay 0, and the caller gets the text at the start of page_0.dat. With a found flag that is set only right before the break, both cases instead print "Error load (DAT.getSrcPage) xyz" and return an empty string. MenuScreen passes the result to its own decode, so an empty string is the natural "no text" value. The read-error behaviour of the page file itself stays as it is.

In getImage, the while loop ends with idImage equal to img_name.length when no name matches, and that value goes straight to decodeImage. In file mode decodeDatImage indexes img_date_adr[id] outside its try block. In memory mode decodeImage indexes img_memory[id] right away. Either way, getImage("nope") with 40 names throws ArrayIndexOutOfBoundsException for id 40. There is a second failure. If reading imgs.inm fails, for example because the stream is null and the first read throws, the catch leaves the remaining img_name entries null. The search then throws NullPointerException on img_name[idImage].intern(). I skip null entries during the search. After the loop, when idImage reaches img_name.length, I print the requested name and return null instead of decoding.

getPic has the same shape, plus one more case. The for loop leaves idPic at img_adr.length when nothing matches. getPicById then indexes img_adr[id] outside its try, so it throws. If a read fails partway through the name scan, idPic keeps the position where the scan stopped, and getPicById builds that unrelated picture. Comparing idPic with the length would not catch the second case, so I use a found flag here as well. Without it I report the name and return null.

I considered checking the id range inside decodeImage and getPicById instead. But those methods only see a number, so they cannot name the missing resource. A range check there would also not catch a scan that stopped early on a valid but wrong position. The lookup is the only place that knows whether the name matched, so the check belongs there. I also thought about returning a placeholder image for unknown names. That would hide a missing resource behind a blank picture, which is the same kind of silent wrong result I am removing from getPageText.

Known names keep exactly the same path. The found flags and the null check only decide what happens after the search has failed, so "cfsy", "c0314" and "c1412" still decode to the same images and sizes, before and after preloadImages. For unknown names, callers that wrap the result in Image.createImage or pass it to drawImage will still fail, now with a NullPointerException. That only happens after an error line naming the resource, which is far easier to trace than an out-of-bounds index or a wrong picture on screen.

Three doc comments describe the old fallbacks and become false. The getPageText comment says the last record's page is returned. The getImage comment says an unknown name gives img_name.length as the id. The getPic comment, and the comment inside its loop, say idPic ends one past the last entry. I rewrite each one to describe the reported failure and its null or empty result.

A test should pin down several cases. getImage and getPic with a name absent from the index return null, both before and after preloadImages. getPageText with an unknown name returns "" rather than some page's text. The existing size checks for known names must stay unchanged.

@@ -45,11 +45,12 @@
     /**
      * Scans page.ind for the name, then reads the text from the matching page file. Each index
      * record is 1 byte of file number, 2 bytes of big-endian offset, 1 byte of name length, then
-     * the name chars. If no name matches, num and adr keep the values from the last record read,
-     * so that record's page is returned.
+     * the name chars. If no name matches, or the index cannot be read, the name is reported and
+     * empty text is returned instead of another record's page.
      */
     public static String getPageText(String page_name)
     {
+        boolean found = false;
         int num = 0;
         int adr = 0;
         StringBuffer buffer = new StringBuffer();
@@ -71,13 +72,24 @@
                 }
                 // Interned strings are compared by reference, which here matches comparing their
                 // contents.
-                if (page_name.intern() == buffer.toString().intern()) break;
+                if (page_name.intern() == buffer.toString().intern())
+                {
+                    found = true;
+                    break;
+                }
             }
             dat.close();
         }
         catch (Exception ex)
         {
             System.err.println("Error load (DAT.getSrcPage) ind");
+        }
+
+        // Without a matching record num and adr point at an unrelated page, so nothing is read.
+        if (!found)
+        {
+            System.err.println("Error load (DAT.getSrcPage) " + page_name);
+            return "";
         }
 
         // The same buffer is cleared and reused to collect the page text.
@@ -133,7 +145,7 @@
     /**
      * Looks an image up by name and decodes it. The name list is read once. It is sized by the
      * index count, or by img_memory after preloading, because preloadImages sets img_date_adr to
-     * null. An unknown name gives img_name.length as the id.
+     * null. An unknown name is reported and gives null instead of an image.
      */
     public static Image getImage(String img_name_param)
     {
@@ -167,11 +179,19 @@
             }
         }
 
-        // Linear search; the first matching name wins.
+        // Linear search; the first matching name wins. Names left unread by a failed load are null
+        // and are skipped.
         while (idImage < img_name.length)
         {
-            if (img_name[idImage].intern() == img_name_param.intern()) break;
+            if (img_name[idImage] != null &&
+                img_name[idImage].intern() == img_name_param.intern()) break;
             idImage++;
+        }
+        // An unknown name has no image id, so nothing is decoded for it.
+        if (idImage >= img_name.length)
+        {
+            System.err.println("Error load (DAT.getImage) " + img_name_param);
+            return null;
         }
         return decodeImage(idImage);
     }
@@ -370,20 +390,21 @@
     }
 
     /**
-     * pics.inm is scanned anew on every call, and an unknown name yields an id one past the last
-     * entry.
+     * pics.inm is scanned anew on every call, and an unknown name is reported and gives null
+     * instead of a picture.
      */
     public static Image getPic(String pic_name)
     {
         int idPic = 0;
+        boolean found = false;
         StringBuffer buffer = new StringBuffer();
         if (img_adr == null) loadPicIndex();
 
         DataInputStream dat = new DataInputStream((resourceClass == null ? (resourceClass = loadClass("DataLoader")) : resourceClass).getResourceAsStream("/dat/pics.inm"));
         try
         {
-            // Names are read in index order until one matches. idPic ends as the matching
-            // position, or as img_adr.length when none matches.
+            // Names are read in index order until one matches. idPic is the matching position
+            // only when found is set.
             for (idPic = 0; idPic < img_adr.length; idPic++)
             {
                 int lengthName = dat.read();
@@ -391,7 +412,11 @@
                 for (int j = 0; j < lengthName; j++)
                     buffer.append((char) dat.read());
 
-                if (pic_name.intern() == buffer.toString().intern()) break;
+                if (pic_name.intern() == buffer.toString().intern())
+                {
+                    found = true;
+                    break;
+                }
             }
             dat.close();
         }
@@ -400,6 +425,12 @@
             System.err.println("Error load (DAT.getPicName)");
         }
         buffer.setLength(0);
+        // A name missing from pics.inm, or a scan cut short by a read error, has no picture id.
+        if (!found)
+        {
+            System.err.println("Error load (DAT.getPicName) " + pic_name);
+            return null;
+        }
         return getPicById(idPic);
     }
 
